An AndFilter says only yes or no. When an item is rejected, a caller has no way to learn which condition of the conjunction failed. Validation code built on it cannot tell the user what is wrong, and a caller that wants to list every failed condition has to rebuild the checks by hand. The conjunction should be able to report the first member that rejects an item, consistent with how accept already short-circuits. It should also be able to report every member that rejects it, in member order. accept itself must keep its current results and call order.

Today `accept` walks `elementFilters` in insertion order and returns false at the first member whose own `accept` fails. If none fails, it returns true. The loop already knows exactly which member caused the rejection, but it throws that away and returns a bare boolean. Anything that wants the reason has to take the filters apart again outside the class. It cannot even do that, because `elementFilters` is private and no accessor exposes it.

I want two queries on the conjunction. The first returns the member that rejects an item first, or null when every member accepts. It must follow the same order and stop at the same point as `accept` does now. The second evaluates every member without short-circuiting and returns the members that reject the item, in order, as an empty list when the item is accepted. The first serves callers who only need one reason. The second serves validation-style callers who want to report all failed conditions at once.

A choice the code itself suggests is to expose the member list and let callers loop themselves. I prefer not to. It would hand out the internal `LinkedList` or force a copy, and each caller would have to reproduce the evaluation order. The reporting belongs to the conjunction, since its job is to combine the members. Keeping the queries inside means the order rule lives in one place.

To keep `accept` and the first query from drifting apart, I move the existing loop into `findRejecting`. Instead of returning false it returns the offending `elementFilter`, and it returns null after the loop. `accept` then becomes `findRejecting(item) == null`. The existing comment about insertion order and stopping at the first rejection moves with the loop, and a short comment in `accept` points at it. Results, call order and short-circuiting of `accept` stay exactly as they are. That matters because the test wraps members with a recording helper and probably checks which members were called. The chained `addElement` style also keeps working unchanged.

`findAllRejecting` loops over all members, collects the rejecting ones into a `LinkedList` (the list type the class already uses) and returns it wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The result is a fresh list, so later `addElement` calls do not change a list already handed out. The wrapper makes clear it is a report and not a way to edit the conjunction. Unlike `accept`, this query calls every member even after a rejection. Its javadoc says so, because members with side effects will observe extra calls.

Order now becomes observable, so some documentation turns false and has to be mended. The collection constructor's javadoc says plainly that "the order is not relevant". That stays true for which items are accepted, but not for which member is reported first or for which members get called. I reword it to keep the equivalence claim about acceptance and to state that the iteration order of `filters` is kept and decides evaluation and reporting. The `addElement` javadoc gains a note that the new member goes last, so it is evaluated after the existing ones. It is reported first only if they all accept the item. The class javadoc mentions that the failing members can be queried.

Two edge cases deserve thought. The single-filter constructor accepts a null filter without complaint. The old loop would then throw NullPointerException on `elementFilter.accept`, and the new loops do the same at the same point, so nothing changes there. A null return from `findRejecting` is unambiguous: a null member can never be returned, because calling it throws first. The same filter instance may appear twice. In that case `findAllRejecting` lists it twice, which faithfully reflects how the conjunction is built.

Take the example conjunction of `n -> n % 2 == 0` followed by `n -> n > 4`. For 3, the present `accept` returns false after calling only the parity filter. Under the new lines `accept(3)` is still false with the same single call. `findRejecting(3)` returns the parity filter, and `findAllRejecting(3)` calls both members and returns both, parity first. For 2, `accept` is false in both versions and both members are called. `findRejecting(2)` and `findAllRejecting(2)` both yield the `n > 4` member alone. For 6, `accept` is true, `findRejecting` returns null and `findAllRejecting` returns an empty list.

A test should pin down several things. `accept` keeps its results and still stops calling members after the first rejection, which the recording helper can check. `findRejecting` returns the very instance that was added, compared by identity, and null for an accepted item. `findAllRejecting` calls every member, preserves member order, returns an empty list for an accepted item, and rejects modification of the returned list with UnsupportedOperationException. A member added through `addElement` should appear after the constructor's members in the report.

No caller has to change. The constructors, `addElement`, its chaining and the `IllegalArgumentException` for an empty collection are all left as they are. The only thing a caller notices is the two new public queries and the clarified documentation about member order.

@@ -1,6 +1,7 @@
 package it.melrotra.softeng.common.collections;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,7 +10,10 @@
  * collection of other filters, each of which having
  * the same 'argument' type.<br/>
  * {@code AndFilter} accepts an object *X* if all
- * the filter in the collection accept *X*.
+ * the filter in the collection accept *X*.<br/>
+ * When *X* is rejected, the members responsible for
+ * the rejection can be queried, either the first one
+ * in evaluation order or all of them.
  * 
  * @param <E> The type of the data to be filtered.
  */
@@ -22,7 +26,11 @@
 	private List<Filter<E>> elementFilters;
 	
 	/**
-	 * Add a new member in the conjunction
+	 * Add a new member in the conjunction. The new
+	 * member is placed after all the existing ones,
+	 * so it is evaluated after them, and it is reported
+	 * as the first rejecting member only if they all
+	 * accept the item.
 	 * @param filter
 	 * Filter to add
 	 * @return
@@ -55,12 +63,16 @@
 	 * @param filters
 	 * A collection of filter whose conjunction
 	 * will form this filter. Notice that the order
-	 * is not relevant, and thus, the same filters
-	 * in a different order will generate an
-	 * {@code AndFilter} that is equivalent to this
-	 * one, that is a filter corresponding to the
-	 * previous Boolean expression typing them in
-	 * a different order.<br/>
+	 * is not relevant to which items are accepted,
+	 * and thus, the same filters in a different order
+	 * will generate an {@code AndFilter} that accepts
+	 * the same items as this one, that is a filter
+	 * corresponding to the previous Boolean expression
+	 * typing them in a different order.<br/>
+	 * The iteration order of {@code filters} is kept,
+	 * though: it is the order in which the members are
+	 * evaluated and in which rejecting members are
+	 * reported.<br/>
 	 * This argument cannot be {@code null}, and
 	 * its size must be at least one.
 	 * @throws IllegalArgumentException
@@ -75,18 +87,55 @@
 		
 	}
 
-	@Override
-	public boolean accept(E item) 
-	{
+	/**
+	 * Find the first member of the conjunction that
+	 * rejects an item.
+	 * @param item
+	 * The item to evaluate.
+	 * @return
+	 * The first member, in evaluation order, that
+	 * rejects {@code item}, or {@code null} if every
+	 * member accepts it.
+	 */
+	public Filter<E> findRejecting(E item) {
 		// Filters run in insertion order and evaluation stops at the first rejection, so later
 		// filters are not called for that item.
 		for(Filter<E> elementFilter: elementFilters) {
 			if(!elementFilter.accept(item))
-				return false;
+				return elementFilter;
 		}
 		
 		// Reached only when every member accepted the item.
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Find all the members of the conjunction that
+	 * reject an item. Unlike {@link #accept(Object)},
+	 * every member is evaluated, even after the first
+	 * rejection.
+	 * @param item
+	 * The item to evaluate.
+	 * @return
+	 * An unmodifiable list of the rejecting members,
+	 * in evaluation order; empty if every member
+	 * accepts {@code item}.
+	 */
+	public List<Filter<E>> findAllRejecting(E item) {
+		List<Filter<E>> rejecting = new LinkedList<Filter<E>>();
+		for(Filter<E> elementFilter: elementFilters) {
+			if(!elementFilter.accept(item))
+				rejecting.add(elementFilter);
+		}
+		return Collections.unmodifiableList(rejecting);
+	}
+
+	@Override
+	public boolean accept(E item) 
+	{
+		// Same order and short circuit as findRejecting: later filters are not called
+		// once a member rejects the item.
+		return findRejecting(item) == null;
 	}
 
 }
